When the poster-size flag arrives as true after the show page fragment has been detached from its host, the update crashes while reading the screen density. It never reaches its careful binding checks. It should skip quietly, the way it already does when the views are gone.

When the captured flag is true, the block first computes the badge size from `showPageFragment.getResources().getDisplayMetrics().density * 35.0f`. Only after that does it fetch the binding and check each view for null. Every later step is written to tolerate a torn-down view hierarchy. Reading resources through the fragment does not tolerate it. `getResources()` goes through the fragment's required context, so once the fragment has left its host it probably throws `IllegalStateException` instead of returning anything. A flag emitted late, for example just as the user leaves the page, would fail the coroutine before the null checks ever run.

The smallest fix is to check `showPageFragment.getContext()` before computing the size. If it is null, the update returns `Unit.INSTANCE` and does nothing, the same outcome as a false flag. I considered wrapping the density read in a try/catch, but that hides other failures and reads worse than a plain check. I also considered taking the density from the badge view's own resources. That would mean fetching the view before the size and reshaping all four steps, which each fetch the binding again on purpose. The early guard leaves those steps exactly as they are.

Under the guard, a detached fragment gets no resize, no layout request and no image resource. That is correct, because there is nothing to show them on. An attached fragment behaves exactly as before. The header comment says a null or false flag does nothing, so it needs a clause for the detached case too. A test should run the observer with `true` against a fragment that is not attached and expect a normal `Unit` result with no exception. A second case with an attached fragment and a known density should still find the badge's width and height at the truncated pixel size.

For example, with the fragment attached at density 2.0, both the present code and the guarded code set width and height to 70 px and then set the image. With the fragment detached and the flag true, the present code throws from `getResources()`. The guarded code returns `Unit.INSTANCE` and touches no view.

@@ -1,7 +1,8 @@
 /*
  * Runs with a Boolean flag captured by create. When the flag is true, it resizes the badge icon in
  * the page content to a 35 dp square using the screen density. It then requests a new layout and
- * sets a fixed image resource on the icon. A null or false flag does nothing. Each view step
+ * sets a fixed image resource on the icon. A null or false flag does nothing, and so does a true
+ * flag that arrives after the fragment has been detached from its host. Each view step
  * fetches the binding again and is skipped when the binding, content, icon or its LayoutParams is
  * null.
  */
@@ -60,6 +61,12 @@
         Boolean bool = (Boolean) this.isEnabled;
         if (bool != null && bool.booleanValue()) {
             ShowPageFragment showPageFragment = this.fragment;
+            // Reading resources from a fragment that has left its host throws instead of returning
+            // null, and the flag can arrive after the page has been torn down. Nothing is left to
+            // resize then, so the whole update is skipped like a false flag.
+            if (showPageFragment.getContext() == null) {
+                return Unit.INSTANCE;
+            }
             // Converts 35 dp to pixels, truncating toward zero. For example, density 2.75 gives
             // 96.25, so 96 px, and density 1.0 gives 35 px.
             int size = (int) (showPageFragment.getResources().getDisplayMetrics().density * 35.0f);
